The binding's constructor clears each bound view's layout tag with its own statement, repeated sixteen times between the field assignments. Adding or moving a bound view means remembering to add a matching tag reset. The tag clearing should be expressed once, for the whole tagged range, with the same result.

Right now the constructor takes the 19-slot array from mapBindings and, for every view found by layout tag, assigns the field and then calls setTag(null) on it. That is sixteen setTag(null) calls for slots 0 to 15: the ScrollView root, the thirteen texts and the two buttons. They are interleaved with the casts in no particular slot order. The three views found by id, in slots 16 to 18, are assigned without a tag reset, and tipView is among them. The rule is really "clear the tag of every slot below 16", but the code spells it out by hand. Nothing checks that a slot was not skipped. A new bound text view could easily keep its layout tag.

I want one loop over slots 0 to 15 that clears each tag, run right after mapBindings. The bound limit becomes a named static constant placed next to sViewsWithIds, because that is where slots 16 and up are assigned to id-found views. I considered a small helper that casts and clears per field. It would still need sixteen calls, so it removes none of the repetition. The loop also keeps the final field assignments as plain casts, and final fields must be assigned in the constructor anyway.

Behaviour stays the same. Every slot from 0 to 15 still ends with a null tag. Slots 16, 17 and 18 still keep theirs. All the clearing still happens before setRootTag(root), so the root ScrollView in slot 0 still gets the binding's root tag last. A null slot would throw NullPointerException in the loop, just as the per-field call does today. The comment above mapBindings says the last three tags are not cleared "below". It has to describe the loop and the constant instead. A test should inflate the layout, bind it, and check two things: nameView and submitButton have null tags, and tipView keeps the tag mapBindings left on it.

For example, slot 13 (flagView) now gets its tag cleared by the explicit this.flagView.setTag(null). With the new loop it is cleared when i is 13, since 13 is below 16. Slot 17 (tipView) is not cleared today because no call exists. It stays uncleared because the loop's last pass is at i equal to 15.

@@ -33,6 +33,10 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Slots 0 to 15 hold the views found by layout tag; their tags are cleared once mapped.
+     */
+    private static final int BOUND_VIEW_COUNT = 16;
     @Nullable
     private AddLabourBean mLabourBean;
     @Nullable
@@ -92,44 +96,31 @@
     public JobRegistrationConfirmBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // 19 slots: slot 0 is the ScrollView root, 1 to 13 are the texts, 14 and 15 are the
-        // buttons, and 16 to 18 are the views found by id. The tags of those last three are not
-        // cleared below.
+        // buttons, and 16 to 18 are the views found by id. Only the slots below BOUND_VIEW_COUNT
+        // have their tags cleared; the last three keep theirs.
         final Object[] bindings = mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds);
+        for (int i = 0; i < BOUND_VIEW_COUNT; i++) {
+            ((View) bindings[i]).setTag(null);
+        }
         this.submitButton = (Button) bindings[14];
-        this.submitButton.setTag(null);
         this.cancelButton = (Button) bindings[15];
-        this.cancelButton.setTag(null);
         this.layoutOne = (LinearLayout) bindings[16];
         this.layoutTwo = (LinearLayout) bindings[18];
         this.mboundView0 = (ScrollView) bindings[0];
-        this.mboundView0.setTag(null);
         this.flagView = (TextView) bindings[13];
-        this.flagView.setTag(null);
         this.dateView = (TextView) bindings[9];
-        this.dateView.setTag(null);
         this.idNumView = (TextView) bindings[2];
-        this.idNumView.setTag(null);
         this.experienceKeyView = (TextView) bindings[10];
-        this.experienceKeyView.setTag(null);
         this.educationKeyView = (TextView) bindings[11];
-        this.educationKeyView.setTag(null);
         this.nameView = (TextView) bindings[1];
-        this.nameView.setTag(null);
         this.remarkView = (TextView) bindings[12];
-        this.remarkView.setTag(null);
         this.mobileView = (TextView) bindings[4];
-        this.mobileView.setTag(null);
         this.addressView = (TextView) bindings[6];
-        this.addressView.setTag(null);
         this.salaryView = (TextView) bindings[8];
-        this.salaryView.setTag(null);
         this.sexKeyView = (TextView) bindings[3];
-        this.sexKeyView.setTag(null);
         this.tipView = (TextView) bindings[17];
         this.wageWayKeyView = (TextView) bindings[7];
-        this.wageWayKeyView.setTag(null);
         this.jobTypeKeyView = (TextView) bindings[5];
-        this.jobTypeKeyView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
